The login view saves the last session under PREF_LOGIN_RESULT, but it never records which provider produced it: guest, Google, Facebook or Line. Screens built on this base, such as the user centre and the account switch view, have no reliable way to tell how the stored account signed in. The four login entry points also repeat the same hide, flag and delegate steps by hand, and the Line entry point logs itself as the Facebook one. The saved session should carry its provider, the running flow should be queryable, and the Line log should name Line.

Today every login entry point in this base class follows the same three steps. It hides the WebView, writes PREF_LOGIN_LOGOUT and hands the work to the presenter, or to the shared BaseGoogleLogin instance for Google. When a flow succeeds, the presenter calls back into updateLoginResultInfo, which stores the whole YGSDKLoginResult under PREF_LOGIN_RESULT. That object is all that is kept. Nothing writes down whether it came from guest, Google, Facebook or Line, so once the flow has ended the origin of the session is lost.

This matters because the subclasses are exactly the screens that care about it. The switch view reads getLoginResult and can start a Facebook login. The user centre starts a Line login and feeds results back through loginLineResult. Either of them could reasonably want to show "signed in with Line" or offer to switch to a different provider, and today they would have to guess from the result object. The logout flag is recorded per entry point, but the provider is not, which is an odd asymmetry in a class whose whole job is routing these four flows.

The duplication shows its cost in a small way. loginLine logs "->loginFb isLogin:", a copy of the Facebook line that was never adjusted. That is harmless on its own, but it tells me the entry points drift when they are maintained separately.

My plan has two parts. The base class will remember which provider's flow is running and write that provider next to the session when the session is stored. The shared steps of the entry points will also move into one private helper. I will add a nested public enum with GUEST, GOOGLE, FACEBOOK and LINE, and a private pendingProvider field. The helper, beginLogin, hides the WebView, writes PREF_LOGIN_LOGOUT with the value it is given and sets pendingProvider. loginGU passes true, keeping its rule that guest always stores true. The other three pass their caller's flag. The per-method log lines stay where they are and keep their text, except loginLine, which will log "->loginLine isLogout:". The order of hide, flag and delegate is unchanged for every path.

updateLoginResultInfo still writes PREF_LOGIN_RESULT first, exactly as now. If a provider is pending, it then writes that provider under a new key, PREF_LOGIN_PROVIDER, and clears pendingProvider. getLastLoginProvider reads that key back. getPendingLoginProvider exposes the in-flight value to subclasses. I use PrefUtils.putObject and getObject because the file already stores and reads an object that way. PREF_LOGIN_RESULT and PREF_LOGIN_LOGOUT keep their names and contents, so nothing already saved or read elsewhere changes meaning. The new key is purely additive.

I considered putting the provider inside the saved YGSDKLoginResult instead. That object is probably what the presenter and server exchange, and its stored shape is what getLoginResult and AutoLogin rely on. Changing it would risk both the stored format and whatever the presenter builds. A separate key keeps the existing record untouched.

I also considered letting the presenter report the provider. That would mean changing the contract and the presenter, while this class already knows the provider at the moment each flow starts. Recording it at the entry point is the least invasive choice.

Two flows finish through separate entry points, and that needs care. Google finishes in onResultGoogle and Line in loginLineResult. Both are driven by activity results that subclasses forward, and the view that receives the result is probably the one that started the flow. I still do not want to depend on that. So onResultGoogle sets pendingProvider to GOOGLE, and loginLineResult sets it to LINE, before handing off to the presenter. If the instance that receives the result never ran loginGG or loginLine, the stored session is still labelled correctly.

Auto login is the next case. AutoLogin(result) does not start a new provider flow; it replays the stored session through presenter.AutoLogin. On success the presenter will probably call updateLoginResultInfo again. If pendingProvider still held a value from a flow the user abandoned, the session would be relabelled. So AutoLogin(result) now sets pendingProvider to getLastLoginProvider() before calling the presenter. The no-argument AutoLogin and the subclass that calls AutoLogin(getLoginResult()) both pass through this overload, so one place covers both.

Here is an example of that relabelling. Suppose the stored provider is GUEST. The user taps Line, backs out of the Line screen, and the page then triggers auto login. Under the present lines nothing is recorded at all, so the question does not come up, but nothing useful is known either. With only the first half of my plan, pendingProvider would still be LINE, and a successful auto login would store LINE next to a guest session. With the reset, pendingProvider becomes GUEST before presenter.AutoLogin runs, and the stored provider stays GUEST.

If no provider has been recorded yet, getLastLoginProvider returns null. This happens for a session saved without one, for example one written before this tracking existed. Auto login then leaves pendingProvider null, and updateLoginResultInfo writes only the result, exactly as today. The provider key simply stays absent until the next explicit login. I would rather leave it unknown than store a guess. A null pending provider also covers any other caller of updateLoginResultInfo. If the presenter stores a result outside these entry points, which is probably rare, the provider key is not touched.

Here is a plain run under both versions. Today loginFb(true, data) hides the WebView, writes PREF_LOGIN_LOGOUT as true and calls presenter.loginFacebook. When the presenter later calls updateLoginResultInfo(info), only PREF_LOGIN_RESULT is written. After the change the same call sequence also sets pendingProvider to FACEBOOK. updateLoginResultInfo(info) then writes PREF_LOGIN_RESULT, writes FACEBOOK under PREF_LOGIN_PROVIDER and clears the pending value. getLastLoginProvider() returns FACEBOOK, and getPendingLoginProvider() returns null.

Nothing a current caller relies on changes. loginGU, loginGG, loginFb, loginLine, loginLineResult, onResultGoogle, getLoginResult and both AutoLogin overloads keep their signatures and their visible effects. The presenter field keeps its name, which matters because a test reaches it by reflection. The header comment gains a sentence about the provider key, the comment about guest storing true moves to the guest call, and the Google comment moves next to the Google call it describes.

A test should pin down a few behaviours. Each entry point leaves the matching pending provider and the expected PREF_LOGIN_LOGOUT value, with guest always true. updateLoginResultInfo writes the pending provider and clears it, and writes no provider when none is pending. onResultGoogle and loginLineResult label the session on their own. AutoLogin(result) replaces a stale pending provider with the stored one, and leaves it null when nothing is stored.

@@ -4,7 +4,9 @@
  * then hides the WebView, stores a logout flag in preferences and hands the work to the presenter
  * or to the Google sign-in singleton. The last login result is kept in preferences under
  * PREF_LOGIN_RESULT: updateLoginResultInfo writes it, and getLoginResult and the no-argument
- * AutoLogin read it. Activity results must be passed into onActivityResult so the Facebook
+ * AutoLogin read it. The provider whose flow produced that result is kept next to it under
+ * PREF_LOGIN_PROVIDER and read back by getLastLoginProvider; while a flow runs, its provider is
+ * held in memory until the result is stored. Activity results must be passed into onActivityResult so the Facebook
  * callback manager receives them, and onDestroy detaches the presenter before tearing the WebView
  * down.
  */
@@ -56,6 +58,11 @@
      * The Trans data.
      */
     protected String trans_data;
+    /**
+     * The provider whose login flow is currently running. Set by every login entry point and by
+     * AutoLogin, written next to the session in updateLoginResultInfo, which then clears it.
+     */
+    private LoginProvider pendingProvider;
 
     /**
      * Instantiates a new Base login.
@@ -72,6 +79,26 @@
      */
     public YGSDKLoginResult getLoginResult() {
         return PrefUtils.getObject("PREF_LOGIN_RESULT", YGSDKLoginResult.class);
+    }
+
+    /**
+     * Returns the provider that produced the saved login result, or null when no provider has been
+     * recorded for it.
+     *
+     * @return the provider of the stored session, or null
+     */
+    public LoginProvider getLastLoginProvider() {
+        return PrefUtils.getObject("PREF_LOGIN_PROVIDER", LoginProvider.class);
+    }
+
+    /**
+     * Returns the provider of the login flow that is running, or null when no flow is waiting for
+     * its result to be stored.
+     *
+     * @return the pending provider, or null
+     */
+    protected LoginProvider getPendingLoginProvider() {
+        return pendingProvider;
     }
 
     /**
@@ -100,6 +127,13 @@
         // Stores the whole result object as the saved session; getLoginResult and AutoLogin()
         // later read it back from this key.
         PrefUtils.putObject("PREF_LOGIN_RESULT", info);
+        // The provider of the flow that produced this result is stored beside it. When no flow is
+        // pending the provider key is left as it is rather than guessed.
+        if (pendingProvider != null) {
+            Alog.d(TAG, "updateLoginResultInfo: provider=" + pendingProvider);
+            PrefUtils.putObject("PREF_LOGIN_PROVIDER", pendingProvider);
+            pendingProvider = null;
+        }
     }
 
     @Override
@@ -213,6 +247,9 @@
      */
     protected void AutoLogin(YGSDKLoginResult result) {
         Alog.i(TAG, "->AutoLogin");
+        // Auto login restores the session that is already stored, so the pending provider is reset
+        // to the recorded one and a flow left unfinished earlier cannot relabel the session.
+        pendingProvider = getLastLoginProvider();
         AutoLoginRequest autoLoginRequest = new AutoLoginRequest(result.getOpenid(), result.getAccess_token());
         // The presenter receives the stored result object itself and performs the automatic login
         // with it.
@@ -256,80 +293,95 @@
      */
     protected void loginGU(String transData) {
         Alog.i(TAG, "->loginGU");
+        // Guest login always stores true for the logout flag, while the other paths store the
+        // value their caller passes in.
+        beginLogin(LoginProvider.GUEST, true);
+        presenter.LoginGuest(device_id, transData);
+    }
+
+    /**
+     * Login gg.
+     *
+     * @param isLogoutClick the is logout click
+     * @param transData     the trans data
+     */
+    protected void loginGG(boolean isLogoutClick, String transData) {
+        Alog.i(TAG, "->loginGG isLogin:" + isLogoutClick);
+        beginLogin(LoginProvider.GOOGLE, isLogoutClick);
+        // Google sign-in is started through the shared BaseGoogleLogin instance; its result comes
+        // back through onResultGoogle once the activity result arrives.
+        BaseGoogleLogin.getInstance().loginGoogle(activity, transData);
+    }
+
+    /**
+     * On result google.
+     *
+     * @param account the account
+     * @param trans_data        the trans data
+     */
+    void onResultGoogle(GoogleSignInAccount account, String trans_data) {
+        // Package-private entry point used after Google sign-in succeeds; the signed-in account
+        // and trans_data go to the presenter. The provider is set again here so the session is
+        // labelled as Google even if this view did not start the flow itself.
+        pendingProvider = LoginProvider.GOOGLE;
+        presenter.loginGoogle(account, trans_data);
+    }
+
+    /**
+     * Login fb.
+     *
+     * @param isLogoutClick the is logout click
+     * @param transData     the trans data
+     */
+    protected void loginFb(boolean isLogoutClick, String transData) {
+        Alog.i(TAG, "->loginFb isLogin:" + isLogoutClick);
+        beginLogin(LoginProvider.FACEBOOK, isLogoutClick);
+        // The same callbackManager that onActivityResult feeds is given to the presenter, tying
+        // the Facebook login to activity results.
+        presenter.loginFacebook(callbackManager, transData);
+    }
+
+    /**
+     * Login line.
+     *
+     * @param isLogout the logout click
+     * @param transData             the trans data
+     */
+    protected void loginLine(boolean isLogout, String transData) {
+        Alog.i(TAG, "->loginLine isLogout:" + isLogout);
+        beginLogin(LoginProvider.LINE, isLogout);
+        // Starts the Line login flow; its activity result is later handed on through
+        // loginLineResult.
+        presenter.loginLINE(transData);
+    }
+
+    /**
+     * LoginLineResult
+     *
+     * @param data the data
+     */
+    protected void loginLineResult(Intent data) {
+        // Hands the Line activity result Intent to the presenter to finish that login. The
+        // provider is set again here so the session is labelled as Line even if this view did
+        // not start the flow itself.
+        pendingProvider = LoginProvider.LINE;
+        presenter.loginLINEResult(data);
+    }
+
+    /**
+     * Shared start of every login entry point.
+     *
+     * @param provider      the provider whose flow is starting
+     * @param isLogoutClick the value stored for the logout flag
+     */
+    private void beginLogin(LoginProvider provider, boolean isLogoutClick) {
         // Each login path hides the WebView first, so the page is not shown while the chosen
         // provider's flow runs.
         hideWebView();
-        // Guest login always stores true for this flag, while the other paths store the value
-        // their caller passes in.
-        PrefUtils.putBoolean("PREF_LOGIN_LOGOUT", true);
-        presenter.LoginGuest(device_id, transData);
-    }
-
-    /**
-     * Login gg.
-     *
-     * @param isLogoutClick the is logout click
-     * @param transData     the trans data
-     */
-    protected void loginGG(boolean isLogoutClick, String transData) {
-        Alog.i(TAG, "->loginGG isLogin:" + isLogoutClick);
-        hideWebView();
-        // Google sign-in is started through the shared BaseGoogleLogin instance; its result comes
-        // back through onResultGoogle once the activity result arrives.
         PrefUtils.putBoolean("PREF_LOGIN_LOGOUT", isLogoutClick);
-        BaseGoogleLogin.getInstance().loginGoogle(activity, transData);
-    }
-
-    /**
-     * On result google.
-     *
-     * @param account the account
-     * @param trans_data        the trans data
-     */
-    void onResultGoogle(GoogleSignInAccount account, String trans_data) {
-        // Package-private entry point used after Google sign-in succeeds; the signed-in account
-        // and trans_data go to the presenter.
-        presenter.loginGoogle(account, trans_data);
-    }
-
-    /**
-     * Login fb.
-     *
-     * @param isLogoutClick the is logout click
-     * @param transData     the trans data
-     */
-    protected void loginFb(boolean isLogoutClick, String transData) {
-        Alog.i(TAG, "->loginFb isLogin:" + isLogoutClick);
-        hideWebView();
-        PrefUtils.putBoolean("PREF_LOGIN_LOGOUT", isLogoutClick);
-        // The same callbackManager that onActivityResult feeds is given to the presenter, tying
-        // the Facebook login to activity results.
-        presenter.loginFacebook(callbackManager, transData);
-    }
-
-    /**
-     * Login line.
-     *
-     * @param isLogout the logout click
-     * @param transData             the trans data
-     */
-    protected void loginLine(boolean isLogout, String transData) {
-        Alog.i(TAG, "->loginFb isLogin:" + isLogout);
-        hideWebView();
-        PrefUtils.putBoolean("PREF_LOGIN_LOGOUT", isLogout);
-        // Starts the Line login flow; its activity result is later handed on through
-        // loginLineResult.
-        presenter.loginLINE(transData);
-    }
-
-    /**
-     * LoginLineResult
-     *
-     * @param data the data
-     */
-    protected void loginLineResult(Intent data) {
-        // Hands the Line activity result Intent to the presenter to finish that login.
-        presenter.loginLINEResult(data);
+        // Remembered until updateLoginResultInfo stores the session, so the saved provider
+        // matches the flow that produced it.
+        pendingProvider = provider;
     }
 
     /**
@@ -348,4 +400,26 @@
          */
         void onEnd();
     }
+
+    /**
+     * The login providers a stored session can come from.
+     */
+    public enum LoginProvider {
+        /**
+         * Guest login.
+         */
+        GUEST,
+        /**
+         * Google sign-in.
+         */
+        GOOGLE,
+        /**
+         * Facebook login.
+         */
+        FACEBOOK,
+        /**
+         * Line login.
+         */
+        LINE
+    }
 }
